The festival image at the top of the calendar is matched against its configured time window only when the host asks whether to show it. If the calendar stays open past the end of the window, an expired festival image remains on screen. If the window opens while the calendar is open, the image never appears. The image should follow its window for as long as the calendar is on screen, including after a return from the background, and the host should be able to learn of such a change. What the existing call returns must stay the same.

The present isShowTopFestivalIcon takes one snapshot. It computes currentImageShow from isTimeToShow, copies the image URL out of the model, sets the view to VISIBLE or GONE, and returns the flag. Nothing after that return looks at the clock again, and both the model and the URL are local variables, so once the method ends the view no longer knows which window it was judged against. That is the cause of the problem: the config describes a period, while the view only answers for an instant.

A small example makes it concrete. Take a start of 1000 and an end of 2000, the same numbers the comment on the half-open window uses. A call at 1500 returns true and makes the view visible. At 2000 the same call would return false, but nobody makes it, so the image stays. A call at 900 returns false and hides the view, and at 1000 the image that should appear does not.

The wanted behaviour with those numbers is that the call at 1500 still returns true, a check is due 500 milliseconds later, and at 2000 the view goes to GONE. The call at 900 still returns false, a check is due after 100 milliseconds, and at 1000 the view becomes visible and loads its image. That check then finds 1000 milliseconds left and arranges the closing one too.

One option is to leave this to the host, which could call isShowTopFestivalIcon again now and then. I don't like that, because the host does not know the window: the start and end live in the model this view parses. It would have to poll, and each poll would read and parse the mobile config again. The view already has every fact it needs to work out the exact moment, so the timing belongs here.

So I keep the parsed model in a field, along with whether the festival is currently shown. The field is cleared at the top of isShowTopFestivalIcon, which means a call for a non-horizontal calendar leaves no model behind. isTimeToShow then returns false for the null model, the view is hidden, and no later check can bring back an image from an earlier horizontal call.

The time until the next boundary comes from isTimeToShow itself, which already has both parsed times and the current time in hand. It resets nextCheckDelay to zero on entry, so every early return means there is nothing to wait for. Only when both times have been accepted does it store the distance to the start, or to the end if the start has passed. Writing a field from a method that returns a boolean is slightly impure, but the alternative is a second method repeating the same parsing and the same clock reading, and the two could drift apart. A comment on the method states the side effect.

An open-ended window needs care. A missing end time is represented by Long.MAX_VALUE, and a delay of nearly that size has no useful meaning; it also comes uncomfortably close to overflow once the handler adds its own uptime to it. I exclude that value explicitly, so an open-ended festival gets a check for its opening if that is still ahead, and none afterwards.

For the waiting itself, postDelayed on the view is enough. It runs on the UI thread, where setVisibility has to happen anyway, and needs no extra thread or timer object. If the callback runs marginally early by the calendar clock, isTimeToShow gives the old answer together with a small remaining delay, and another check follows. Each scheduling step first removes the pending callback, so repeated calls from the host never pile up several of them.

The delay must not outlive the screen. A pending callback would keep a closed calendar reachable until the festival ends, which could be days. I tie it to onWindowVisibilityChanged: when the window is anything other than visible the callback is removed, and when the window becomes visible the check runs at once. The framework also reports a change to GONE when a view is detached from a visible window, so that case is covered by the same override and needs no separate one.

That hook solves a second matter. Handler delays run on uptime, which stops while the device sleeps, so a delay set before a long sleep would fire late. Rechecking whenever the window becomes visible again corrects this at the moment the user can see the result. It also covers a host that calls isShowTopFestivalIcon before the view is attached: no callback is posted then, because getWindowVisibility reports GONE, and attachment to a visible window starts the clock.

A recheck must not disturb a view that has nothing to change. refreshFestival compares the new answer with festivalShown and stops if they agree, so returning from the background neither reloads the image nor overrides a visibility the host may have set in the meantime. Before the first call to isShowTopFestivalIcon there is no model and festivalShown is false, so the recheck on attachment leaves the view hidden, as it is today.

The host is the part I cannot settle from here. CtripCalendarViewBase stores the returned value in a member of its own, passing true only when isOpenViewCalendar holds and its title holder is visible. It probably uses that value for layout, and it would go stale once the view changes by itself. I therefore offer an optional listener that is told only about changes made after the call; the call itself keeps reporting through its return value, so nobody hears the same news twice. A host that registers nothing still compiles and gets the same answers. Whether it should adopt the listener still has to be checked there.

Inside refreshFestival the order matters. The next check is scheduled before the listener runs, so a listener that calls isShowTopFestivalIcon again simply replaces the pending callback instead of having its own schedule overwritten. The visibility is also already updated by then, so a listener that measures or lays out sees the new state. Two existing comments need a touch as well: the file header should mention the repeated check, and the remark in init that nothing shows unless the call succeeds is no longer quite true.

A test should control the clock and the main looper and pin down the 1000 to 2000 window: shown at 1500 and gone at 2000, with one notification carrying false; hidden at 900 and visible at 1000, with one carrying true. Beyond that, an open-ended window should leave no callback pending after it opens, a hidden or detached window should leave none at all, and a non-horizontal call should cancel whatever an earlier call had scheduled. A return from the background after the end should hide the image immediately.

@@ -4,7 +4,8 @@
  * "calendarHolidayImage" mobile config, parses its JSON content into a
  * CalendarTopFestivalConfigModel and checks its time window with isTimeToShow. Depending on the
  * outcome, it either shows the view and loads the image URL through CtripImageLoader or hides the
- * view.
+ * view. While its window is visible, the view repeats the time check whenever the configured time
+ * window opens or closes, and tells an optional listener if that changes the outcome.
  */
 package ctrip.base.ui.ctcalendar.view;
 
@@ -32,6 +33,27 @@
 public class CalendarTopFestivalView extends FrameLayout {
     private ImageView imageView;
 
+    // Config used by the last isShowTopFestivalIcon call, or null if there is nothing to show.
+    private CalendarTopFestivalConfigModel festivalModel;
+    private boolean festivalShown;
+    // Milliseconds until the time window next opens or closes, 0 if it does neither.
+    private long nextCheckDelay;
+    private OnFestivalShownChangeListener shownChangeListener;
+
+    private final Runnable windowCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFestival();
+        }
+    };
+
+    /**
+     * Told when the image appears or disappears after isShowTopFestivalIcon has returned.
+     */
+    public interface OnFestivalShownChangeListener {
+        void onFestivalShownChange(boolean isShown);
+    }
+
     public CalendarTopFestivalView(Context context) {
         super(context);
         init();
@@ -60,7 +82,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(imageView, layoutParams);
-        // The view starts hidden, so nothing shows unless isShowTopFestivalIcon succeeds.
+        // The view starts hidden, so nothing shows before isShowTopFestivalIcon has read a config.
         setVisibility(View.GONE);
     }
 
@@ -68,8 +90,7 @@
      * 判断后显示节日图片
      */
     public boolean isShowTopFestivalIcon(boolean isHoriontalCanlendar) {
-        boolean currentImageShow = false;
-        String imageUrl = null;
+        festivalModel = null;
 
         // For a non-horizontal calendar the view is always hidden and false is returned.
         if (isHoriontalCanlendar) {
@@ -85,25 +106,65 @@
                 e.printStackTrace();
             }
 
-            currentImageShow = isTimeToShow(imageModel);
-
-            if (imageModel != null) {
-                imageUrl = imageModel.imageUrl;
+            festivalModel = imageModel;
+        }
+
+        // Visibility and the return value follow the same flag.
+        applyFestivalShown(isTimeToShow(festivalModel));
+        scheduleWindowCheck();
+
+        return festivalShown;
+    }
+
+    public void setOnFestivalShownChangeListener(OnFestivalShownChangeListener listener) {
+        shownChangeListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delays do not advance while the device sleeps, so the time is checked again on return.
+        if (visibility == View.VISIBLE) {
+            refreshFestival();
+        } else {
+            removeCallbacks(windowCheckTask);
+        }
+    }
+
+    private void refreshFestival() {
+        boolean shown = isTimeToShow(festivalModel);
+        scheduleWindowCheck();
+
+        // An unchanged outcome neither reloads the image nor touches the visibility.
+        if (shown != festivalShown) {
+            applyFestivalShown(shown);
+            if (shownChangeListener != null) {
+                shownChangeListener.onFestivalShownChange(shown);
             }
         }
-
-        // Visibility and the return value follow the same flag.
-        if (currentImageShow) {
+    }
+
+    private void scheduleWindowCheck() {
+        removeCallbacks(windowCheckTask);
+        if (nextCheckDelay > 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(windowCheckTask, nextCheckDelay);
+        }
+    }
+
+    private void applyFestivalShown(boolean shown) {
+        festivalShown = shown;
+        if (shown) {
             setVisibility(View.VISIBLE);
-            displayImageView(imageUrl);
+            displayImageView(festivalModel.imageUrl);
         } else {
             setVisibility(View.GONE);
         }
-
-        return currentImageShow;
-    }
-
+    }
+
+    // Also sets nextCheckDelay, which stays 0 on every early return.
     private boolean isTimeToShow(CalendarTopFestivalConfigModel model) {
+        nextCheckDelay = 0;
+
         if (model == null) {
             return false;
         }
@@ -147,6 +208,13 @@
         Calendar currentDate = DateUtil.getLocalCalendar();
         long currentTime = currentDate.getTimeInMillis();
 
+        // Long.MAX_VALUE stands for a missing end time, so such a window never closes.
+        if (currentTime < startTimeLong) {
+            nextCheckDelay = startTimeLong - currentTime;
+        } else if (currentTime < endTimeLong && endTimeLong != Long.MAX_VALUE) {
+            nextCheckDelay = endTimeLong - currentTime;
+        }
+
         // Half-open window: with start 1000 and end 2000, a current time of 1000 shows the image
         // and 2000 does not.
         if (currentTime >= startTimeLong && currentTime < endTimeLong) {
